Role tags and their click messages in the project member selector are looked up from string resources for each user, while a page is being delivered. If the members fragment is already detached by then, the lookup throws IllegalStateException for every project manager or contributor in the page, so the page fails instead of showing its users. A page that arrives late should be tagged like any other: managers, contributors and users with no role keep the texts they get today, and list changes made before a page loads must still show up in its tags.

The mapping from users to selector items runs inside the PagingData.map lambda, and the header comment already says what that implies: the lambda runs as pages are delivered, not once at emit. For the manager and member lists that is useful, because a change made before a page loads is reflected in the tags. For the texts it is a liability. The branches that fill tag and message call fragment.getString at the same late moment, and Fragment.getString needs an attached fragment. Once the fragment is detached, it throws IllegalStateException.

Nothing in the collector ties page delivery to the fragment being attached. The mapped data goes to setupPagingItemRV on the bottom sheet, and the transform runs when whatever sits behind that call consumes pages. The scope passed to the collector governs the launched coroutine, but that coroutine only builds the mapped PagingData and passes it on. The sheet probably goes away along with the fragment in most cases, but a page in flight during teardown is exactly where the two can drift apart, and the collector should not depend on which one finishes first.

The failure also depends on who is in the page. Take a user who is in the manager list, with a page delivered after detachment. Today isManagerTeam is true, the first branch asks for R.string.str_project_manager, and the call throws before any item is built. A user in neither list goes through the middle branch, gets "" for both values, and never touches resources. So a late page of strangers maps cleanly, while the same page with one manager or contributor in it fails.

The lists have to be read late, but the texts do not. There are only four of them, and they do not depend on the user. I therefore want them resolved when the collector is created, held as three fixed pairs of tag and message, with the lambda doing nothing more than choosing one. The manager from the example then gets managerRole whether or not the fragment is still attached, and its tag and message are the same two strings as before. The user in neither list gets noRole, which holds the same two empty strings.

Creation is the right moment because the fragment constructs the collector itself, inline in its collect call, passing itself in. It is almost certainly attached there, though that deserves a quick check. The cost is that getString now always runs at construction, even if no manager or contributor ever turns up, so a collector built for a detached fragment would fail immediately rather than at its first tagged user. I accept that: such a collection has no useful screen to serve, and the failure would point at the real mistake.

Resolving the texts inside the launched coroutine, just before the map, is tempting but weaker. That block is dispatched to the main thread after emit has returned, so there is still a gap in which the fragment can detach. It would also make a null pagingData depend on resources, which it does not today, unless the lookup were made conditional. Testing for attachment inside the lambda and falling back to empty text would avoid the exception, but a manager would then look like someone who is not on the project, which is wrong data rather than a fix.

Pairing the two strings in a small private class keeps a tag from ending up with the wrong message, and lets the choice be a single expression. The order of the checks has to stay as it is: manager first, then not a contributor, then contributor. A user in both lists must still come out as project manager, and the comment saying so stays true. The toTeam flag is assigned in every branch, but the item being built takes only the tag and the message, so it has no place in the new form and goes.

One difference in timing remains. If the app language changed while a single collector stayed alive, its later pages would keep the earlier language, whereas today each page looks the text up afresh. A configuration change normally recreates the fragment and with it the collector, so I do not expect this to matter. The header comment should state that texts are fixed at creation while lists are still read per page, since that contrast is easy to undo by accident.

A test should create the collector with an attached fragment, emit a page, detach the fragment, and only then let the mapped page be consumed. It should expect the manager texts for a user in both lists, the contributor texts for one in the member list alone, and empty strings for one in neither. A second case should add a user to the member list between emit and delivery and expect the contributor tag, so that early lookup of texts never turns into an early snapshot of the lists.

@@ -3,7 +3,9 @@
  * fragment's manager and member lists. It then passes the result to the project manager bottom
  * sheet, if one exists. The lists are read inside the PagingData.map lambda, which runs as pages
  * are delivered rather than once at emit. So changes to managersList or membersList before a page
- * loads show up in that page's tags.
+ * loads show up in that page's tags. The role texts are different: they are read from resources
+ * once, when the collector is created, so a page delivered after the fragment is detached can
+ * still be tagged.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.members
 
@@ -24,6 +26,19 @@
     private val fragment: DetailProjectMembersFragment
 ) :
     FlowCollector<PagingData<UserModel>?> {
+
+    // getString needs an attached fragment, so these must not be looked up while pages are
+    // being delivered.
+    private val managerRole = RoleText(
+        tag = fragment.getString(R.string.str_project_manager),
+        message = fragment.getString(R.string.str_user_added_to_project_as_manager)
+    )
+    private val contributorRole = RoleText(
+        tag = fragment.getString(R.string.str_contributor),
+        message = fragment.getString(R.string.str_user_added_to_project_as_member)
+    )
+    private val noRole = RoleText(tag = "", message = "")
+
     override suspend fun emit(pagingData: PagingData<UserModel>?) {
         Timber.d("pagingSource222::: $pagingData")
         // emit returns as soon as this coroutine is launched; the mapping and the bottom sheet
@@ -46,23 +61,14 @@
                         break
                     }
                 }
-                val tag: String
-                val message: String
-                val toTeam: Boolean
                 // The manager check wins, so a user found in both lists is tagged as project
                 // manager, not contributor.
-                if (isManagerTeam) {
-                    tag = fragment.getString(R.string.str_project_manager)
-                    message = fragment.getString(R.string.str_user_added_to_project_as_manager)
-                    toTeam = true
+                val role = if (isManagerTeam) {
+                    managerRole
                 } else if (!isContributorTeam) {
-                    tag = ""
-                    message = ""
-                    toTeam = false
+                    noRole
                 } else {
-                    tag = fragment.getString(R.string.str_contributor)
-                    message = fragment.getString(R.string.str_user_added_to_project_as_member)
-                    toTeam = true
+                    contributorRole
                 }
                 // The title falls back to userName when fullName is empty or null, for example
                 // fullName "" with userName "sara" shows "sara".
@@ -72,8 +78,8 @@
                     it.aboutDesc,
                     it.profileImgUrl,
                     R.drawable.user_16,
-                    tagTitle = tag,
-                    displayMessageWhenClicked = message
+                    tagTitle = role.tag,
+                    displayMessageWhenClicked = role.message
                 )
             }
 
@@ -83,4 +89,10 @@
             }
         }
     }
+
+    // The tag shown next to a user and the message displayed when that user is clicked.
+    private class RoleText(
+        val tag: String,
+        val message: String
+    )
 }
